copy() rebuilds the duplicate by chaining five getter/setter pairs, listing every field again. Adding a field means updating that chain too, and a missed field is easy to overlook. Field copying should live in one place, with the result, including the shared Calendar objects, staying exactly as it is.

Today copy() creates a blank RemoteFileInfo and fills it through five setter calls, each fed by the matching getter on this. It is a second listing of the field block, written one accessor at a time. Nothing ties the two together, so a future field such as a channel or stream number would silently be left at its default in every copy. The method is also noisy for what it does: a field-for-field transfer with no conversion or checking in any of the setters.

I want the transfer expressed once, next to the fields, as a private constructor that takes the source object and assigns its five fields directly. copy() then becomes a single return of new RemoteFileInfo(this). I keep it private so the public surface does not change. The other option would be to implement Cloneable and call super.clone(), but that brings a checked exception and a protocol this class does not otherwise use. Declaring any constructor removes the implicit default one, and several places build instances with new RemoteFileInfo() before calling setters, so I also declare an explicit public no-arg constructor with an empty body. The field initializers still run before either constructor body, so a fresh object keeps type 0, size 0 and null times and name.

Behaviour must not change. The Javadoc on copy() already says the two objects share the same Calendar instances, and direct field assignment keeps that true. The remark about the file name being a shared, immutable String moves into the constructor beside the assignment it describes. One subtle difference: the old code read through getters, so a subclass that overrides a getter would have had its override used. The class is probably not subclassed, but that is worth a quick check. A test should copy a fully populated object, compare every field, and assert that getStartTime() returns the very same instance.

For example, an object with type 1, size 1024, name "a" and start time C gives, both before and after, a copy with type 1, size 1024, name "a", getStartTime() == C, and a null stop time if it was never set.

@@ -18,6 +18,27 @@
     private String mFileName                    = null;
     /** 录像大小 */
     private int mFileSize                       = 0;
+
+
+    /*****************构造函数***************/
+
+    /**
+     * Creates an empty record with every field at its default value.
+     */
+    public RemoteFileInfo() {
+    }
+
+    /**
+     * Copies every field of src; the Calendar instances are shared, not cloned.
+     */
+    private RemoteFileInfo(RemoteFileInfo src) {
+        mType = src.mType;
+        mStartTime = src.mStartTime;
+        mStopTime = src.mStopTime;
+        // Strings never change, so sharing the file name between both objects is harmless.
+        mFileName = src.mFileName;
+        mFileSize = src.mFileSize;
+    }
 
 
     /*****************变量读取/设置接口***************/
@@ -123,15 +144,7 @@
      * copy changes both.
      */
     public RemoteFileInfo copy() {
-        RemoteFileInfo dest = new RemoteFileInfo();
-        dest.setFileType(this.getFileType());
-        dest.setStartTime(this.getStartTime());
-        dest.setStopTime(this.getStopTime());
-        dest.setFileSize(this.getFileSize());
-        // Strings never change, so sharing the file name between both objects is harmless.
-        dest.setFileName(this.getFileName());
-
-        return dest;
+        return new RemoteFileInfo(this);
     }
 
 };
